Saving large script results is needlessly heavy. Each time the saver runs, the whole pretty-printed JSON document is built as one string in memory and only then written to the file. Big results briefly double their footprint and put pressure on the heap on every run of the flow. The JSON should go to storage as it is produced. The existing guarantee must hold: a failed save must never leave a half-written `<uniqueId>.json` behind, and any earlier copy stays intact. The file name, format, context outputs and flow continuation all stay as they are.

Today `resume` evaluates the configured script and logs the result. It then calls `GSON.toJson(data)`, which yields a single String holding the entire pretty-printed document. Only after that does it open a `FileWriter` on `<uniqueId>.json` and write the string in one call. The surrounding comment spells out why: serializing first means a serialization failure never creates or truncates the file. The price is that the whole document exists twice in memory for a moment. There is the object graph returned by `evaluateScript`, and there is a String of the full JSON text. For a result whose pretty-printed form runs to megabytes, that String is a large, short-lived allocation, made on every pass through this task.

Gson can write straight into an `Appendable` through `GSON.toJson(data, writer)`. Its internal JSON writer emits tokens as it walks the graph. With a `BufferedWriter` in front of the `FileWriter`, the many small writes of punctuation, indentation and values are batched. Peak memory for the text then drops to a fixed-size buffer instead of the whole document.

Streaming directly into `<uniqueId>.json` would throw away the guarantee the current ordering buys. If Gson fails halfway, or the disk fills mid-write, the loader would find a truncated file where a valid previous one used to be. So I stream into a scratch file next to the target, named `<uniqueId>.json` plus a fixed suffix. I close it, which flushes the buffer, and only then rename it over the real file. Inside the app's files directory both files share a directory and filesystem. `File.renameTo` therefore replaces the target in one step, and the loader sees either the old complete file or the new complete one. This is actually stronger than today. Right now an `IOException` during `writer.write(json)` leaves the target truncated, because `FileWriter` has already emptied it. With the new approach the old copy survives.

I considered keeping the String and wrapping only the write in a buffer. That saves nothing, because the String is the cost. Writing to a `ByteArrayOutputStream` first has the same problem. Only streaming removes the full-size allocation, and the scratch-file rename is the cheapest way to keep atomic replacement with it.

I put this in a small private static helper, `writeJson(File, Object)`, that throws `IOException`. `resume` then keeps its shape: evaluate, log, write, publish to context, and call `engine.next()` in `finally`. The helper deletes the scratch file in its own `finally`. After a successful rename the scratch file no longer exists, so the delete does nothing. After any failure, including an unchecked exception thrown by Gson mid-walk, it removes the partial output so stale scratch files do not pile up. If `renameTo` returns false, I throw an `IOException` naming both paths. The existing `catch (IOException | JsonIOException e)` logs it, and `success` stays false, as it does for any other write failure. `GSON.toJson(Object, Appendable)` reports writer failures as `JsonIOException`, which that catch already covers.

The outputs of the file itself do not change. It is still `<uniqueId>.json` in `getFilesDir()`, written through a `FileWriter` with the same default encoding, using the same pretty-printing `GSON` instance, and so with the same text. A null result is still written as the text `null`. The streaming overload handles a null source by writing the JSON null literal, so the loader's later null handling sees exactly what it sees today. `data`, the optional global variable and `success` are still set only after the write has fully completed. The header comment describes writing straight to `<uniqueId>.json` and the comment above the `try` block describes the old serialize-then-open ordering, so I rewrite them to describe the scratch file and the replacement.

Two examples. With a script returning a list of a few hundred thousand small maps, the current code holds the complete pretty-printed text as one String before any byte reaches storage. The new code holds only the `BufferedWriter` buffer plus Gson's small nesting state, and the resulting file is byte-for-byte the same. With a script returning null, both versions produce a file containing `null`. `data` is added as null, and `success` becomes true once the rename succeeds, which matches today.

One thing I still need to check is whether anything else in the program lists the files directory. If so, a leftover scratch file after a process kill could be picked up. Loaders probably open `<uniqueId>.json` by name, which makes the scratch name harmless. In any case the next successful save overwrites it and then renames it away.

A test should pin down several behaviours. A successful save must leave exactly `<uniqueId>.json`, with the same content that `GSON.toJson(data)` produces, and no scratch file. A writer failure must leave a pre-existing `<uniqueId>.json` untouched, leave `success` false and still call `engine.next()`. A null result must produce the text `null`.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a configured script and writes the result as pretty-printed JSON to <uniqueId>.json in
- * the app files directory, where the loading task can read it back. The constructor inflates a
+ * Evaluates a configured script and streams the result as pretty-printed JSON into a scratch file
+ * that then replaces <uniqueId>.json in the app files directory, where the loading task can read
+ * it back. The constructor inflates a
  * static layout and sets success to false. resume does the work, then updates data, the optional
  * global copy and success, and finally calls engine.next().
  */
@@ -18,6 +19,7 @@
 import com.jalrilio.openbleam.willow.WillowEngine;
 import com.jalrilio.openbleam.willow.tasks.TaskInstance;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -28,6 +30,9 @@
 public class DataSaverInstance extends TaskInstance<DataSaverConfiguration> {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    // Appended to the target name for the scratch file the JSON is streamed into first.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private final View view;
 
@@ -51,17 +56,14 @@
     public void resume() {
         val file = new File(androidContext.getFilesDir(), configuration.getUniqueId() + ".json");
         Log.i("willow", "file=" + file.getAbsolutePath());
-        // The data is evaluated and serialized first; only then does the writer create or
-        // overwrite the file, and it is closed, flushing the JSON, before the finally block runs.
+        // The data is evaluated first; its JSON is then streamed into a scratch file, which
+        // replaces the real file only once it has been written completely and closed.
         try {
             val data = engine.evaluateScript(configuration.getData());
             Log.i("willow", "data=" + data);
             // A null result serializes to the text null, which the loader later parses back to
             // null and reports as a failure.
-            val json = GSON.toJson(data);
-            try (Writer writer = new FileWriter(file)) {
-                writer.write(json);
-            }
+            writeJson(file, data);
             // Reached only after the file has been written and closed, so the context gets data
             // and success only when the save succeeded.
             engine.addToContext("data", data);
@@ -76,4 +78,26 @@
             engine.next();
         }
     }
+
+    /**
+     * Streams the JSON for data through a buffer into a scratch file next to target and then
+     * renames it over target. The document is never held in memory as one string, and a failed
+     * write leaves any previous target untouched.
+     */
+    private static void writeJson(File target, Object data) throws IOException {
+        val partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        try {
+            try (Writer writer = new BufferedWriter(new FileWriter(partial))) {
+                GSON.toJson(data, writer);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial.getAbsolutePath()
+                        + " to " + target.getAbsolutePath());
+            }
+        } finally {
+            // Only a failed write or rename leaves the scratch file behind; after a successful
+            // rename it no longer exists and this does nothing.
+            partial.delete();
+        }
+    }
 }
